A search typed in the toolbar is lost in two situations. Text entered while products are still loading is never applied, so the full grid appears under a filled search box. Rotating the screen clears the search entirely. The search should survive both cases.

Today onQueryTextChange stores the text in mQueryString and posts a filter run 400 ms later. That run checks mAdapter for null and does nothing when the adapter is missing. mAdapter is only created in OnLoadProductSuccessful, which attaches the adapter and never looks at mQueryString. So a user who types "mug" before the loader finishes sees every product once it arrives, while the box still says "mug". Separately, mQueryString lives only in the field. On a configuration change the activity is rebuilt with mQueryString = "", and both the box and the grid come back unfiltered.

The state already sits in mQueryString, so I save it into the Bundle in onSaveInstanceState and read it back at the top of onCreate with a default of "". Restoring it in onCreate rather than onRestoreInstanceState matters here: the loader's callback and the menu creation both read the field, and onCreate runs before either. When products load, I filter with mQueryString if it is non-empty. That covers text typed during loading and a restored query alike. I considered having the delayed runnable retry until the adapter exists, but applying the query at the one moment the adapter appears is simpler and cannot race.

In onCreateOptionsMenu, a non-empty restored query has to go back into the SearchView. Expanding the action view probably clears the text field, which would fire onQueryTextChange with "" and overwrite mQueryString. So I copy the value into a local first, expand the item, then call setQuery with submit false. The resulting onQueryTextChange sets mQueryString back and posts the usual delayed filter, which is harmless if the adapter already exists and skipped if it does not. An empty saved query leaves the menu untouched, as today. Callers that start the activity with a plain Intent still get a null savedInstanceState and behave exactly as before.

A test should recreate the activity after typing "neko" and check two things: the SearchView shows "neko", and once products load the adapter has been filtered with it. A second test should type before the loader completes and confirm the filter runs on load.

@@ -50,6 +50,9 @@
      */
     private String mQueryString = "";
 
+    /** Bundle key that keeps the search text across configuration changes. */
+    private static final String KEY_QUERY_STRING = "query_string";
+
     RecyclerView mLvShopping;
     RelativeLayout mLoadingView;
 
@@ -57,6 +60,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            mQueryString = savedInstanceState.getString(KEY_QUERY_STRING, "");
+        }
         setContentView(R.layout.activity_shopping);
 
         mLvShopping = findViewById(R.id.lv_shopping);
@@ -105,6 +111,12 @@
                 });
 
                 mLvShopping.setAdapter(mAdapter);
+
+                // Text typed while loading, or restored after a rotation, was skipped because the
+                // adapter did not exist yet; apply it now.
+                if (!mQueryString.isEmpty()) {
+                    mAdapter.getFilter().filter(mQueryString);
+                }
             }
 
             @Override
@@ -171,8 +183,22 @@
             }
         });
 
+        // Put a restored query back into the search box. Expanding the view may clear its text,
+        // which resets mQueryString, so the value is kept aside first.
+        if (!mQueryString.isEmpty()) {
+            String restoredQuery = mQueryString;
+            searchItem.expandActionView();
+            mSearchView.setQuery(restoredQuery, false);
+        }
+
         // Returning true makes the inflated menu show.
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY_STRING, mQueryString);
+    }
+
 }
